Creating a JPA repository from selected files ignores the id rule used for a single selection. With the cursor inside an entity that has no id attribute, that entity is dropped. The code then falls back to the selected files, and that same entity comes back, because file-based selection never checks for an id. Such entities can be preselected in the dialog, can push it into bulk mode, and can force the action visible.

Every source of selected entities should apply the same rules: a domain entity, not an embeddable, with an id attribute.

Today getSelectedEntities collects candidates from two sources. The first is a single class. It comes either from a repositories node in the structure tree, resolved through findDomainEntityByQualifiedName, or from SUastUtils.getContainingClass on the PSI element. The second is the list of classes in the selected files, produced by getSelectedClasses. For the single class, the method builds a PojoBean and sets selectedEntityClass back to null when getIdAttributeOrNull returns null. That null then acts as the trigger for the file-based fallback.

The file-based path filters with a different rule. getSelectedClasses keeps a class when PojoBeanUtils.isDomainEntity is true and EntityUtil.isEmbeddable is false, and it never asks about an id. The comment above the fallback even says so: "those classes are not filtered for an id attribute." The result is a loop that defeats the single-class check. When the cursor sits inside an entity without an id, that class is dropped, the code falls back to the files, and the file holding that very class is usually among the selected files. The class is then added back as a file-based entity.

This matters in three visible ways. The dialog is preselected with an entity that cannot back a repository, since a repository is typed by the entity's id. The count decides bulk mode, because createElements switches when selectedEntities.size() is at least 2, so an id-less entity can push the dialog into bulk mode. customUpdate also calls getSelectedClasses directly and forces the action enabled and visible when that list is non-empty. So the same id-less entities can show the action even where getSelectedEntities would otherwise be the gate.

The two sources also differ in the other direction. The single-class path checks only the id and never asks whether the class is a domain entity or an embeddable. The file path asks those two questions but not the id one. I want one predicate that both paths share. It accepts a class only when it is a domain entity, is not an embeddable, and its PojoBean has an id attribute. I make it a private static helper next to getSelectedClasses, and getSelectedClasses uses it in place of its current condition.

Putting the id check inside getSelectedClasses is the right place, rather than adding a second filter in getSelectedEntities after the mapping. customUpdate reads getSelectedClasses on its own to force visibility. If only getSelectedEntities filtered, the action could still be forced visible by files whose entities are then never preselected. Filtering at the source keeps both consumers consistent with one change. An alternative would be to keep getSelectedClasses as is and rebuild the id check in customUpdate. That repeats the rule in two places, which is exactly how the paths drifted apart.

For the single-class path, the existing inline block that builds a PojoBean and checks the id is replaced by a call to the same helper. For a class resolved from a repositories node this adds nothing new in practice. findDomainEntityByQualifiedName presumably returns domain entities only, so the extra domain-entity test should pass, and embeddables have no id anyway. For a class found through getContainingClass, the cursor could be inside any class. Requiring it to be a domain entity, as the file path already does, brings the two sources in line. The drop still sends selection to the file-based fallback, as before.

While reworking getSelectedEntities I also simplify its tail. Currently it allocates the list, conditionally fills it, and ends with a ternary that returns either the list or a singleton. I instead return the singleton early when a single class survives, and only otherwise build the file-based list. The observable results stay the same: a one-element list from Collections.singletonList for the single class, or an ArrayList that may be empty for files. The beans are still produced through PojoBeanFactory.Companion.getBean, as today. The behaviour is the same, but with the early return the priority is visible without tracing the null through three blocks.

The null contract of getSelectedClasses stays. It returns null when the event carries no file array, and a possibly empty list otherwise. The new predicate only shrinks the list; it never turns it into null. customUpdate still checks for both null and empty. When the filter removes every class, the list is empty, so customUpdate falls through to super.customUpdate instead of forcing the action on. That is the intended result for a selection with no usable entities.

Take an example. The user is in a popup with the caret inside an entity AuditLog that declares no id attribute, and the selected file is the one containing AuditLog. Currently the single-class check drops AuditLog and getSelectedClasses returns [AuditLog], so getSelectedEntities returns one bean. In a listed place the first condition of customUpdate is false, the selectedClasses list is non-empty, and the action is forced visible; invoking it preselects AuditLog. With the change, the helper rejects AuditLog in both paths and getSelectedEntities returns an empty list. In a listed place the action is hidden, which matches the header's promise that it is hidden when no entity can be resolved.

A second example involves two selected files, Order (an entity with an id) and AuditLog (without one), and no PSI element. Currently the result is [Order, AuditLog]; the size is 2, so createElements calls changeMode with BULK_MODE. With the change the result is [Order]; the size is 1, so the dialog opens in its default mode with only Order preselected. Callers will notice this difference. It is a correction, not a regression.

An embeddable selected through the caret path was already rejected, because embeddables carry no id. Under the new predicate it is rejected for being an embeddable before the PojoBean is even built, so the outcome is the same. A file that holds several classes still contributes every class that passes, not only the first, and files without a PSI file or without class ownership are still skipped by the unchanged guard.

Several comments become false and must be corrected. The comment above the file-based fallback says those classes are not filtered for an id attribute. The comment in getSelectedClasses says it keeps domain entities but excludes embeddables, with no mention of the id. The customUpdate comments talk about "entities" in a way that no longer says which ones count. The header comment says the action is hidden when no entity can be resolved, and it should now state the shared rule. I adjust each to describe the unified rule without changing any string the program uses.

Nothing else moves. The action places, the Spring Data check, the repositories-node parent check in isNonIdeaViewVisibleAction, and getAcceptableModelClasses are untouched. getSelectedEntities keeps its protected static signature, so subclasses that call it still compile and still get a List of PojoBean.

A test should cover both examples. The caret inside an id-less entity whose file is selected gives an empty list and hides the action in the "popup" place. Two files, one with an id and one without, give a one-element list and no bulk mode. A file containing an embeddable and an entity with an id should yield only the entity. A repositories node resolving to an entity with an id should still yield exactly that entity, whatever files are selected.

@@ -3,8 +3,10 @@
  * with them, then navigates to the first generated file. Entities come from one of three places: a
  * PSI element, a repositories node in the structure tree, or the selected files.
  * getSelectedEntities is used both when the action runs and by customUpdate to decide visibility,
- * so changing its rules changes both. The action is hidden in any project that is not detected as
- * Spring Data JPA. In the listed popup places it is also hidden when no entity can be resolved.
+ * so changing its rules changes both. Whatever the source, only domain entities that are not
+ * embeddables and declare an id attribute count as selected, since a repository is typed by the
+ * entity's id. The action is hidden in any project that is not detected as Spring Data JPA. In the
+ * listed popup places it is also hidden when no such entity can be resolved.
  */
 package com.intellij.jpb.action.creation.repository;
 
@@ -98,28 +100,24 @@
         if (selectedEntityClass == null)
             selectedEntityClass = SUastUtils.getContainingClass(psiElement);
 
-        if (selectedEntityClass != null) {
-            PojoBean pojoBean = PojoBeanFactory.getInstance(project).getBean(selectedEntityClass);
-            // An entity without an id attribute is dropped here, so selection falls back to the
-            // selected files below.
-            if (pojoBean.getIdAttributeOrNull() == null)
-                selectedEntityClass = null;
-        }
-
-
+        // A class that cannot back a repository (not a domain entity, an embeddable, or an entity
+        // without an id attribute) is dropped here, so selection falls back to the selected files
+        // below. Those files go through the same check, so a dropped class cannot come back.
+        if (selectedEntityClass != null && !isRepositoryCandidate(selectedEntityClass, project))
+            selectedEntityClass = null;
+
+        // A single resolved class takes priority and yields a one-element list.
+        if (selectedEntityClass != null)
+            return Collections.singletonList(PojoBeanFactory.Companion.getBean(selectedEntityClass));
+
+        // File-based selection is used only when no single class survived; the returned list may
+        // be empty.
         List<PojoBean> entities = new ArrayList<>();
-
-        // File-based selection is used only when no single class survived; those classes are not
-        // filtered for an id attribute.
-        if (selectedEntityClass == null) {
-            List<PsiClass> selectedClasses = getSelectedClasses(event, project);
-            if (selectedClasses != null)
-                entities.addAll(ContainerUtil.map(selectedClasses, PojoBeanFactory.Companion::getBean));
-        }
-
-        // A single resolved class takes priority and yields a one-element list; otherwise the
-        // possibly empty file-based list is returned.
-        return selectedEntityClass == null ? entities : Collections.singletonList(PojoBeanFactory.Companion.getBean(selectedEntityClass));
+        List<PsiClass> selectedClasses = getSelectedClasses(event, project);
+        if (selectedClasses != null)
+            entities.addAll(ContainerUtil.map(selectedClasses, PojoBeanFactory.Companion::getBean));
+
+        return entities;
     }
 
     @Nullable
@@ -141,28 +139,42 @@
 
             PsiClass[] psiClasses = ((PsiClassOwner) psiFile).getClasses();
 
-            // Keeps domain entities but excludes embeddables; every matching class in a file is
-            // added, not only the first.
+            // Keeps domain entities that are not embeddables and declare an id attribute; every
+            // matching class in a file is added, not only the first.
             for (PsiClass psiClass : psiClasses)
-                if (PojoBeanUtils.isDomainEntity(psiClass) && !EntityUtil.isEmbeddable(psiClass))
+                if (isRepositoryCandidate(psiClass, project))
                     result.add(psiClass);
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a repository can be generated for the class: it must be a domain entity, must
+     * not be an embeddable and must declare an id attribute. Every source of selected entities
+     * goes through this check, so the action's visibility and the dialog's preselection agree.
+     */
+    private static boolean isRepositoryCandidate(@NotNull PsiClass psiClass, @NotNull Project project) {
+        if (!PojoBeanUtils.isDomainEntity(psiClass) || EntityUtil.isEmbeddable(psiClass))
+            return false;
+
+        PojoBean pojoBean = PojoBeanFactory.getInstance(project).getBean(psiClass);
+        return pojoBean.getIdAttributeOrNull() != null;
     }
 
     @Override
     public void customUpdate(@NotNull AnActionEvent e, @NotNull Project project) {
         String actionPlace = e.getPlace();
         boolean isSuitableActionPlace = actionPlace.equals("popup") || "ICON_NAVIGATION_SECONDARY_BUTTON".equals(actionPlace) || PTablePropertiesPanel.POPUP_PLACE.equals(actionPlace) || "TopPropertiesPanelActions".equals(actionPlace) || "IntentionMenu".equals(actionPlace);
-        // && binds tighter than ||, so the check reads (listed place and no entities) or not
-        // Spring Data; for example, a non-Spring-Data project hides the action in every place.
+        // && binds tighter than ||, so the check reads (listed place and no entities with an id
+        // attribute) or not Spring Data; for example, a non-Spring-Data project hides the action
+        // in every place.
         if (isSuitableActionPlace && getSelectedEntities(e, project).isEmpty() || !isSpringDataProject(project, e)) {
             e.getPresentation().setEnabledAndVisible(false);
         } else {
             List<PsiClass> selectedClasses = getSelectedClasses(e, project);
-            // Selected files containing entities force the action on, bypassing the base class's
-            // own update logic.
+            // Selected files containing entities that pass the repository check force the action
+            // on, bypassing the base class's own update logic.
             if (selectedClasses != null && !selectedClasses.isEmpty()) {
                 e.getPresentation().setEnabledAndVisible(true);
             } else {
